Notifying assistant listeners is fragile. Each weak reference is read twice, once to check it and once to call it, so a callback collected in between turns into a NullPointerException inside addItem, removeItem or refreshWelcome. A callback that registers or unregisters while it is being notified breaks the loop that is notifying it with a ConcurrentModificationException. Entries whose callback has been collected are never cleaned up unless someone calls removeListener(null), so the list only grows. Notification should survive collection and re-entrant registration, and dead entries should be dropped without anyone having to ask.

The model keeps its listeners in a static ArrayList of WeakReference<CardCallback>. The three notifiers, notifyItemChanged, notifyUpdated and notifyItemLimitReached, all follow one pattern: walk the list with a for-each, test ref.get() != null, then call ref.get() again to invoke the callback. The second read is the first flaw. A weak referent can be cleared at any moment, including between those two reads. When that happens the call goes through a null reference and the NullPointerException escapes from whatever triggered the notification. That could be addItem, removeItem, onDayChanged, onWelcomeDone or refreshWelcome.

The second flaw is iteration over the shared list. The for-each in the notifiers uses the list's own iterator. If a callback calls addListener or removeListener on the same thread while it is being notified, the list changes under that iterator. Take a listener B that unregisters itself from onCardStart. The removal goes through the list's iterator in removeListener and bumps the modification count. When control returns to notifyUpdated, its iterator's next step throws ConcurrentModificationException, unless B was second to last, in which case the loop simply ends and skips the last entry. Registration from inside a callback fails the same way. Nothing is synchronized either. addListener and removeListener are plain static methods, while refreshWelcome notifies under the class lock, so another thread can change the list in the middle of a walk.

The third flaw is growth. addListener skips repeat registrations by identity, but it never drops an entry whose referent is gone. Its own comment says such entries stay until removeListener(null) matches them, and nothing in the model calls that. Each screen that registers and is then collected without unregistering leaves one dead WeakReference behind. Every later notification walks past it.

My fix is one private static synchronized helper that walks the list once. It reads each reference a single time, removes the cleared entries through the iterator and collects the live callbacks into a fresh List. Each notifier then loops over that snapshot and calls the callbacks directly. Reading each reference once means a callback is either in the snapshot, held strongly for the rest of the round, or it is gone. The null-after-check window disappears. Because the notifier walks a copy, a callback that adds or removes listeners changes only the shared list and never the collection being walked.

addListener and removeListener become static synchronized as well, so every read or change of the shared list happens under the class lock. That is the same lock getInstance and refreshWelcome already use. I considered a CopyOnWriteArrayList instead, since it would make iteration safe without a snapshot helper. It does not fix the double read, though, and it cannot remove cleared entries while iterating, because its iterator does not support remove. The purge would then need a separate pass. The snapshot keeps the field type and its capacity hint as they are and fixes all three problems in one walk.

On locking, the helper returns before any callback runs, so listeners are invoked outside the class lock whenever the notification comes from addItem, removeItem or the other instance paths. refreshWelcome still notifies while holding the class lock, exactly as today. A callback there that registers or unregisters simply re-enters the same monitor on the same thread, so it does not deadlock. No synchronized instance method calls into a static synchronized one, so holding the instance monitor while waiting for the class monitor does not happen. The only order in the code stays class lock first, then instance lock through getVisibleItems.

addListener also purges as it searches. It reads each entry once, removes it if cleared, and returns early if it already holds the same callback. removeListener removes an entry if it is cleared or if it matches the callback. That means removeListener(null) still does what it did, clearing only collected entries. The comment in addListener that promises dead entries survive until removeListener(null) becomes false, so I am rewriting it. The field's doc comment gains a sentence about the lock and the purging.

Here is an example with listeners holding [refA cleared, refB live adapter]. Today, addListener(C) walks both entries, finds no match and appends. The list becomes [refA, refB, refC] and refA stays there for good. After the fix, the same call removes refA during the walk and appends C, giving [refB, refC]. For notifyUpdated with B unregistering itself inside onCardStart, the current code ends the loop once B returns, so C never gets onCardStart. The fixed code has already copied B (and C) into the snapshot, so both get onCardStart. The shared list ends up as [refC] and no exception is raised.

The snapshot has visible consequences, and I accept them. A callback registered during a round is not notified until the next round. A callback unregistered during a round, but after the snapshot was taken, still receives that one round. Before, both cases ended in an exception or a skipped listener, so no working caller relies on the old behaviour. Delivery order stays registration order, because the snapshot preserves list order. addListener(null) still appends a reference to null. That entry is now purged on the next walk instead of lingering, and a null never reaches a notifier, because the snapshot holds only non-null referents.

Callers see nothing else. The adapter still registers through addListener, the phone-time screen still unregisters through removeListener, and GoalsHandler still calls notifyItemChanged with the same signature. Adding synchronized to the public static methods does not change how they are called. The item list, tracking, sorting and the handler wiring are not touched.

A test should register a callback whose onCardStart calls removeListener on itself, alongside a second callback. Triggering addItem should then deliver onCardStart to both and throw nothing, and a later addItem should reach only the second. A second test should register a callback, drop every strong reference, force collection and call notifyItemChanged. It should pin down both that no exception escapes and that a following addListener leaves no cleared entry in the list. A third can check that registering the same object twice still yields a single notification per event.

@@ -44,9 +44,30 @@
     private long popupOpenedAt;
 
     /**
-     * Callbacks notified of assistant item changes. References are weak.
+     * Callbacks notified of assistant item changes. References are weak. The list is only read or
+     * changed while holding the class lock, and entries whose referent was collected are dropped
+     * whenever the list is walked.
      */
     private static ArrayList<WeakReference<CardCallback>> listeners = new ArrayList<>(16);
+
+    /**
+     * Returns a strong snapshot of the callbacks that are still alive and drops the cleared
+     * entries. Each reference is read once, so a callback collected between a check and the call
+     * can no longer surface as null. Notifiers walk the copy, so a callback may add or remove
+     * listeners while it is being notified.
+     */
+    private static synchronized List<CardCallback> liveListeners() {
+        List<CardCallback> live = new ArrayList<>(listeners.size());
+        for (Iterator<WeakReference<CardCallback>> it = listeners.iterator(); it.hasNext(); ) {
+            CardCallback callback = it.next().get();
+            if (callback == null) {
+                it.remove();
+            } else {
+                live.add(callback);
+            }
+        }
+        return live;
+    }
 
     /**
      * Field initializers, including the handler fields declared at the end of the class, run
@@ -682,11 +703,14 @@
         }
     }
 
-    public static void addListener(CardCallback callback) {
-        for (WeakReference<CardCallback> ref : listeners) {
+    public static synchronized void addListener(CardCallback callback) {
+        for (Iterator<WeakReference<CardCallback>> it = listeners.iterator(); it.hasNext(); ) {
+            CardCallback existing = it.next().get();
             // A repeat registration of the same object is ignored by identity. Entries whose
-            // referent was collected stay in the list until removeListener(null) matches them.
-            if (ref.get() != null && ref.get() == callback) {
+            // referent was collected are dropped on the way, so they do not pile up.
+            if (existing == null) {
+                it.remove();
+            } else if (existing == callback) {
                 return;
             }
         }
@@ -694,9 +718,12 @@
         listeners.add(new WeakReference<>(callback));
     }
 
-    public static void removeListener(CardCallback callback) {
+    public static synchronized void removeListener(CardCallback callback) {
         for (Iterator<WeakReference<CardCallback>> it = listeners.iterator(); it.hasNext(); ) {
-            if (it.next().get() == callback) {
+            CardCallback existing = it.next().get();
+            // Cleared entries go together with the one being removed, so removeListener(null)
+            // still only clears collected entries.
+            if (existing == null || existing == callback) {
                 it.remove();
             }
         }
@@ -708,10 +735,8 @@
     public static void notifyItemChanged(AssistantItem item) {
         // Listeners are held weakly, so a callback with no other strong reference can be collected
         // and then silently stops receiving events.
-        for (WeakReference<CardCallback> ref : listeners) {
-            if (ref.get() != null) {
-                ref.get().onCardUpdated(item);
-            }
+        for (CardCallback callback : liveListeners()) {
+            callback.onCardUpdated(item);
         }
     }
 
@@ -720,10 +745,8 @@
      * listener.
      */
     private static void notifyUpdated() {
-        for (WeakReference<CardCallback> ref : listeners) {
-            if (ref.get() != null) {
-                ref.get().onCardStart();
-            }
+        for (CardCallback callback : liveListeners()) {
+            callback.onCardStart();
         }
     }
 
@@ -731,10 +754,8 @@
      * Hitting the free item limit is signalled through onCardEnd.
      */
     private static void notifyItemLimitReached() {
-        for (WeakReference<CardCallback> ref : listeners) {
-            if (ref.get() != null) {
-                ref.get().onCardEnd();
-            }
+        for (CardCallback callback : liveListeners()) {
+            callback.onCardEnd();
         }
     }
 
